The trip-change notice closes when its progress bar fills, whether or not the driver is able to read it. The countdown keeps running while the app is in the background, so the notice can close unseen. Coming back in time starts a second countdown beside the first, and recreating the screen starts over from zero.

Time should count only while the notice is on screen. After an absence or a recreation, the countdown should continue where it stopped. Pressing and holding the notice should also pause it until release. Callers keep creating the dialog as they do now.

The notice has one timer, and that timer is the animation itself. Every call to onStart builds a new ObjectAnimator that drives the progress property of mProgressBar from 0 to 100 over mDuration, and the dialog dismisses when the animation ends. The animator is only a local variable in onStart, so nothing else in the fragment can reach it to stop it, ask how far it is, or continue it. That is the root of the problem.

The existing comment says that coming back to the dialog restarts the countdown from zero, but this is only half true. The old animator is never cancelled, so it keeps running in the background and still carries the listener that closes the dialog. When onStart runs again, a second animator joins it on the same progress property. The bar then has two writers, and whichever animator ends first closes the notice.

Take a duration of 5000. If the driver leaves at 4000 ms and returns at 10000 ms, the first animation ends at 5000 ms and the notice is closed before anyone sees it again. If the driver leaves at 2000 ms and returns at 4000 ms, a new run starts from zero, yet the old one still ends at 5000 ms. The notice therefore closes only 1000 ms after the return, although a fresh five-second countdown has just begun.

What I want is a countdown that can be stopped and continued. I keep the running animator in a field, mCountdown, and the consumed time in another, mElapsed. Two small functions, startCountdown and stopCountdown, are the only code that changes the countdown. onStart and onStop call them, and so does a touch handler on the root view of the notice.

With these functions, leaving at 4000 ms stores roughly 4000 in mElapsed, and returning at 10000 ms plays the last 1000 ms. Leaving at 2000 ms and returning at 4000 ms leaves 3000 ms to read, with a single animator on the bar. Pressing the notice at 2000 ms and releasing it at 8000 ms makes it close at about 11000 ms, whereas today it closes at 5000 ms under the driver's finger.

One trap is in stopping. Animator.cancel also reports onAnimationEnd to its listeners, and here the end of the animation is what dismisses the dialog. A plain cancel in onStop or on a press would therefore close the notice at the very moment it should be held. So stopCountdown removes the listeners before it cancels. It also reads currentPlayTime first, because a cancelled animator no longer reports its position.

I store elapsed time rather than the progress value. The default interpolator eases in and out, so progress is not proportional to time: at 4000 of 5000 ms the bar stands at about 90, not 80. Restarting from the bar's value with a proportionally shortened duration would drift with every pause and change the shape of the motion. Seeking the same 0 to 100 animation to mElapsed keeps both the bar and the remaining time consistent.

The order of starting and seeking matters as well. The platform documentation says that setting currentPlayTime on an animator that has not been started does not make it advance, while on a started one it continues from that point. I therefore call start and then seek. The bar is set to its first value and then to the stored position within the same call, so the driver should see no jump. Animator.pause and resume would be an alternative, but they need API level 19, and they would not help a fragment that is recreated with a new animator anyway.

For recreation, for example on a rotation, the elapsed time has to go into the saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before onStop, mElapsed is stale and the live animator knows the time; after onStop, the animator is gone and mElapsed is right. So the saved value is the play time of mCountdown if there is one, and mElapsed otherwise. onCreateView reads it back and falls back to 0 without saved state, so a newly shown notice always gets its full duration.

The touch handler stops the countdown on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL. It must return true, since otherwise the root view would not receive the release. A second finger needs no treatment, because ACTION_UP arrives only when the last finger lifts. Child views that are clickable probably keep their own touches, so pressing one of those does not hold the notice. If the bottom sheet takes over the gesture as a drag, the root view receives ACTION_CANCEL and the countdown goes on, which is reasonable because the driver is then moving the sheet away.

Touch and lifecycle can also meet. A press may be cancelled by the system just as the app goes to the background, and that ACTION_CANCEL would start a countdown nobody can see. A flag, mIsStarted, is set in onStart and cleared in onStop before anything else, and startCountdown does nothing while it is false. startCountdown also returns when mCountdown is already set, so a late release after coming back cannot create a second animator.

For callers, newInstance keeps its parameters. MapFragment builds this dialog with Status.ADDED and Status.REMOVED, and those calls compile and mean the same. What does change is that duration becomes the time the notice is on screen and not held, so it can stay open longer than that on the clock. It also no longer closes while the app is in the background. The comments on duration, on the 3000 ms fallback and on the restart from zero describe the old arrangement, so they have to be brought in line.

I considered only cancelling the animator in onStop and letting onStart begin again from zero. That would cure the double animator with less code, but a driver who switches apps often would see the whole countdown each time, and holding would still need a way to continue. Storing the elapsed time solves both with the same two functions.

A test should use a duration of 5000 and pin down four things. After a stop at 2000 ms the dialog is still there however long the pause lasts, and it closes about 3000 ms after the next start. Holding and releasing gives the same remainder. Recreating the fragment keeps the elapsed time, whichever order onStop and onSaveInstanceState come in. Finally, a notice that is neither held nor left still closes after its full duration.

@@ -2,17 +2,21 @@
  * Shows a bottom-sheet notice about a trip change (new trip, cancellation, stop added or removed)
  * and closes it once a timed progress bar fills. newInstance packs the status, an optional address
  * and a duration into the fragment arguments. onCreateView binds the views, reads those arguments
- * back and picks one of three show methods by status. onStart then animates the progress bar from
- * 0 to 100 and dismisses the dialog when the animation ends. The show methods write into the bound
+ * back and picks one of three show methods by status. onStart then starts the countdown, which
+ * animates the progress bar from 0 to 100 and dismisses the dialog when the animation ends. The
+ * countdown stops while the dialog is in the background or pressed, and continues from the same
+ * point afterwards, also when the fragment is recreated. The show methods write into the bound
  * views, so they must run after the findViewById calls.
  */
 package com.quatelin.driveby.ui.dialogs
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -33,19 +37,34 @@
     lateinit var mRedirectImage: FloatingActionButton
     lateinit var mProgressBar: ProgressBar
     /**
-     * Filled from the arguments in onCreateView and read later by the show methods and onStart.
+     * Filled from the arguments in onCreateView and read later by the show methods and
+     * startCountdown.
      */
     var mStatus: Status? = null
     var mNewAddress: String? = null
     var mDuration: Long? = null
+    /**
+     * The running countdown, or null while it is stopped. mElapsed holds the milliseconds already
+     * counted when it was last stopped.
+     */
+    private var mCountdown: ObjectAnimator? = null
+    private var mElapsed: Long = 0
+    /**
+     * True between onStart and onStop. A touch that ends outside that time must not start the
+     * countdown.
+     */
+    private var mIsStarted = false
 
     companion object {
         const val STATUS = "STATUS"
         const val NEW_ADDRESS = "NEW_ADDRESS"
         const val SHOW_DURATION = "SHOW_DURATION"
+        // Key in the saved instance state, not an argument.
+        private const val ELAPSED_TIME = "ELAPSED_TIME"
 
         /**
-         * newAddress may be null; duration is in milliseconds, since onStart passes it straight to
+         * duration counts only the time in which the dialog is on screen and not pressed.
+         * newAddress may be null; duration is in milliseconds, since it is passed straight to
          * the animator. The enum goes in with putSerializable because enum classes are
          * Serializable.
          */
@@ -79,8 +98,12 @@
         mStatus = arguments?.getSerializable(STATUS) as Status
         mNewAddress = arguments?.getString(NEW_ADDRESS)
         // getLong returns 0 for a missing key, so mDuration is null only when arguments itself is
-        // null; the 3000 ms fallback in onStart covers only that case.
+        // null; the 3000 ms fallback in startCountdown covers only that case.
         mDuration = arguments?.getLong(SHOW_DURATION)
+
+        // Without saved state the dialog is newly shown and gets its full duration.
+        mElapsed = savedInstanceState?.getLong(ELAPSED_TIME) ?: 0L
+        holdCountdownWhileTouched(view)
 
         // ADDED and REMOVED share showRerouteView and differ only in the content message passed
         // in.
@@ -97,9 +120,33 @@
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(ELAPSED_TIME, mCountdown?.currentPlayTime ?: mElapsed)
+    }
+
+    /**
+     * Starts the countdown, or continues it from mElapsed. Does nothing when it is already running
+     * or the dialog is in the background.
+     */
+    private fun startCountdown() {
+        if (!mIsStarted || mCountdown != null) {
+            return
+        }
         // Drives the bar's progress property from 0 to 100 over the duration; with 5000 the bar
-        // fills in five seconds and the dialog then dismisses. This runs on every onStart, so
-        // coming back to the dialog restarts the countdown from zero.
+        // fills in five seconds and the dialog then dismisses.
         val animation = ObjectAnimator.ofInt(mProgressBar, "progress", 0, 100)
         animation.duration = mDuration ?: 3000
         animation.addListener(object : Animator.AnimatorListener {
@@ -122,6 +169,39 @@
 
         })
         animation.start()
+        // Only a started animator keeps advancing after a seek, so this must follow start().
+        animation.currentPlayTime = mElapsed
+        mCountdown = animation
+    }
+
+    /**
+     * Stops the countdown and remembers how far it got.
+     */
+    private fun stopCountdown() {
+        mCountdown?.let {
+            // The play time is lost once the animator is cancelled.
+            mElapsed = it.currentPlayTime
+            // cancel() also reports onAnimationEnd, which would dismiss the dialog.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mCountdown = null
+    }
+
+    /**
+     * Stops the countdown while a finger rests on the view. When the bottom sheet takes the touch
+     * over as a drag, the view gets ACTION_CANCEL and the countdown continues.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownWhileTouched(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+            // Consumed, since the release is delivered only to a view that took the press.
+            true
+        }
     }
 
     private fun showNewTripView() {
